The progress ring ignores the layout it is placed in. In a view that is not square it sits in the top-left corner, padding set on the view has no effect, and wrap_content takes all the space the parent offers. The ring should be centred within the area left by the padding, and it should size itself sensibly when wrapped: a modest default when both sides wrap, and a square when only one side is fixed. Existing layouts that use padding, wrap_content or unequal sides will look different, which is intended. Square views without padding must look as before.

The drawing code takes the smaller of getWidth() and getHeight() and builds the oval's box from half the stroke up to that minimum minus half the stroke, on both axes. The origin is therefore always the view's own top-left corner. The existing comment says as much: the ring is inscribed in the top-left square and not centred. Any spare length on the longer side ends up entirely to the right of the ring or below it.

Padding never enters that calculation. A layout author who sets it expects the content to move inwards, as with any stock widget, but here the box depends only on the full width, the full height and the stroke. A custom view has to apply its own padding when it draws, so this is a gap in the view and not something the parent can make up for.

The third part of the problem is measurement. The class leaves onMeasure to the platform's View, whose default treats an at-most limit like an exact size and returns the whole limit. With wrap_content on both sides in a parent offering 1080 by 1800 pixels, the view measures 1080 by 1800, and the ring then occupies the top 1080 pixels of it. That is rarely what someone writing wrap_content wants.

I want to treat these as one piece of work, because they depend on each other. If I centre the ring but leave measurement alone, a wrapped ring floats in the middle of a huge view. If I respect padding when drawing but not when measuring, a wrapped view loses part of its ring to the padding. Both halves should use the same idea: the ring's outer diameter is a length inside the padding, and the view's size is that diameter plus the padding.

For measurement I distinguish the case where exactly one side is fixed. There the wrapped side follows the fixed one, so a width of 300 pixels with 10 pixels of padding all round gives a diameter of 280 and a wanted height of 300. If the parent can offer only 200 pixels of height, resolveSize cuts the result to 200, and drawing centres the smaller ring across the width. When both sides wrap, the default diameter applies. The suggested minimum width and height still count, so a minWidth in a layout keeps its meaning, and two exact sides come out exactly as given.

The default needs a value. I take 48dp, a common size for a small control, converted through the display metrics so that it does not shrink on dense screens. The stroke is configurable, though, and a thick one would close the hole at that size. I therefore let the default grow to three times the stroke, which leaves a hole one stroke wide. At a density of 2 with the default stroke of 20, 48dp is 96 pixels and three strokes are 60, so 96 wins. With a stroke of 50 the result is 150. The stroke is read once during construction, so computing this once beside the RectF is enough.

For drawing I work from a centre and a radius instead of two corners. The centre is the left or top padding plus half the remaining length, and the radius is half of the smaller remaining length minus the stroke. Take a view of 200 by 300 with stroke 20 and no padding. Today the box runs from 10 to 190 on both axes. With the new arithmetic the radius is 90 and the centre is (100, 150), so the box runs from 10 to 190 across and from 60 to 240 down. For 200 by 200 both versions give 10 to 190 on each axis, so square views without padding are unaffected.

With 30 pixels of padding on every side of that 200 by 200 view, today's box is still 10 to 190. The new one has 140 pixels available, a radius of 60 and a box from 40 to 160, which puts the outer edge of the stroke at 30 and 170, exactly on the padding. I considered computing the box in onSizeChanged, but padding can change while the size stays the same, and the box would then be stale. The arithmetic is trivial and the RectF is reused, so it stays in onDraw.

One edge case deserves a mention. When the space is smaller than the stroke, the radius turns negative and the box is inverted. The present code has the same property when the view's smaller side is less than the stroke; generous padding merely makes it easier to reach. I leave that alone, since deciding what to show in such a tiny view is a separate question. In measurement, however, I clamp the diameter at zero, because a fixed side smaller than its padding would otherwise subtract from the other side's size.

Callers should not need to change anything. The class name and the constructor stay, and the generated binding for the fonts list, which casts one of its bound views to CircleProgressBar, keeps working. What can change is appearance: that layout probably wants a quick look to check whether it wraps the ring or sets padding on it. Setting the progress still only asks for a redraw, and that is right, because the size never depends on the progress value.

A test should measure the view with explicit specs and check the results: an exact width of 300 with an at-most height of 1000 yields 300 by 300, and two exact sides are returned untouched. Drawing can be checked on a bitmap. With progress 0, stroke 20 and a view of 200 by 300, the pixel at (100, 60) should carry the background color, whereas today it falls in the hole of the ring. A 200 by 200 view without padding should produce the same picture as it does now, and one with padding of 30 should leave the outer 30 pixels empty.

@@ -3,7 +3,8 @@
  * top of it an arc in the progress color starts at the top and sweeps clockwise in proportion to
  * progress out of 100. Stroke width, progress and both colors are read once from XML attributes in
  * the constructor and baked into two paints. Only progress can change afterwards, through
- * setProgress, which triggers a redraw.
+ * setProgress, which triggers a redraw. The ring is centred in the area inside the padding, and a
+ * side that wraps its content gets a size derived from the ring, not all the space on offer.
  */
 package com.telrovex.app.view;
 
@@ -14,11 +15,17 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.telrovex.app.R;
 
 public class CircleProgressBar extends View {
+
+    /**
+     * Outer diameter of the ring, in dp, when neither side of the view has a fixed size.
+     */
+    private static final float DEFAULT_DIAMETER_DP = 48;
 
     private Paint backgroundPaint;
     private Paint progressPaint;
@@ -33,6 +40,10 @@
     private float progress = 0;
     private int backgroundColor = Color.GRAY;
     private int progressColor = Color.BLUE;
+    /**
+     * The default outer diameter in pixels, enlarged if needed to suit the stroke width.
+     */
+    private int defaultDiameter;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,21 +81,50 @@
         progressPaint.setStrokeWidth(strokeWidth);
 
         rectF = new RectF();
+
+        float diameter = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_DIAMETER_DP, getResources().getDisplayMetrics());
+        // Three strokes across leave a hole one stroke wide, so a thick ring still looks like one.
+        defaultDiameter = Math.round(Math.max(diameter, strokeWidth * 3));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // If only one side is fixed, the other follows it so that the ring fills the view.
+        int diameter = defaultDiameter;
+        if (widthFixed && !heightFixed) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightFixed && !widthFixed) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+        // A fixed side can be smaller than its padding.
+        diameter = Math.max(diameter, 0);
+
+        int width = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
-        // The ring is inscribed in the top-left square of side min(width, height), not centred in
-        // the view.
-        int min = Math.min(width, height);
-        float halfStrokeWidth = strokeWidth / 2;
-        // Insetting by half the stroke keeps the thick stroke inside the view; e.g. a 200x300 view
-        // with stroke 20 gives a box from 10 to 190.
-        rectF.set(halfStrokeWidth, halfStrokeWidth, min - halfStrokeWidth, min - halfStrokeWidth);
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + availableWidth / 2;
+        float centerY = getPaddingTop() + availableHeight / 2;
+        // Taking the stroke off the diameter keeps the thick stroke inside the padding; e.g. a
+        // 200x300 view with stroke 20 and no padding gives a box from 10 to 190 across and from
+        // 60 to 240 down.
+        float radius = (Math.min(availableWidth, availableHeight) - strokeWidth) / 2;
+        rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         // Draw background circle
         canvas.drawOval(rectF, backgroundPaint);
